In choose mode the book grid hides the options icon, yet long-pressing an entry still opens the full management menu with edit, move, sort, pin and the rest. That is out of place on a screen meant only for picking a book, where the actions may lead nowhere. Entries in choose mode should have no long-press menu, while covers still appear and other lists keep their menu.

Choose mode is only half applied today. The comment on `isChosenMode` says it is used only to hide the options icon, and at the end of `convert` the call `PopUtil.bindLongClickPop(holder.itemView, entities)` runs with no condition around it. So every bound row gets the menu, whatever the mode. The class comment also says menu actions reach `OnOptListener` only when one is set at click time. `ChooseBookActivity` creates the grid adapter and turns choose mode on, and it probably sets no listener, which I still have to check. If so, the user is offered entries that do nothing when tapped.

The flag already expresses what the screen wants, so I let it govern the menu too instead of introducing a second option. Deciding by whether a listener is present would be worse: the listener is read when an action is tapped, so one set after binding still works, and a check at bind time would break that. Wrapping only the final bind call would be enough to hide the menu, but the entries would still be assembled for every row and thrown away. I prefer to leave `convert` before the menu is built.

That early exit has one catch. The cover is loaded after the menu is bound, so returning early from the present order would leave picker rows without their images. I therefore load the cover first, with the same null guard, the same `getPicUrlFull()` value and the same 5, and then return when `isChosenMode` is true. The cover does not depend on the menu entries, so the order of the two steps should not matter to the other lists.

Take a book bound with `isChosenMode` true. Now its cover is loaded and a long press opens a menu starting with edit, move, sort and pin; afterwards the cover is loaded and this adapter attaches no menu to the row. The same book with `isChosenMode` false gets both its cover and its menu, before and after. Batch mode I leave alone: it is switched on rows that are already bound and already carry a menu, so it would need a way to detach one, which is a separate matter. The same limit applies if someone turns choose mode on late, because setting it does not rebind rows and a menu already attached stays. `ChooseBookActivity` turns it on right after construction, so it is not affected, and I spell the condition out in the field comment.

The class comment and the remark about a fresh entry list on every bind both stop being true for choose mode, so they need rewording. A test should bind a row with choose mode on and check that a long press opens nothing while the cover is still requested, then bind one with it off and check that the menu opens as before. The cover check matters most, since it is what a careless early return would lose.

@@ -1,7 +1,8 @@
 /*
  * Shows WriteBookBox entries, books or folders, in a grid with search highlighting, a pinned
- * marker, cover images and a batch mode with checkboxes. Each bind builds the long-press menu for
- * that entry, and menu actions call OnOptListener only when one is set at click time. Choose state
+ * marker, cover images and a batch mode with checkboxes. Outside choose mode each bind builds the
+ * long-press menu for that entry, and menu actions call OnOptListener only when one is set at
+ * click time. In choose mode rows get no menu. Choose state
  * lives on each box, so getChosenData and getChosenCount scan the current data.
  */
 package online.quavazo.fishwriter.module.write.adapter;
@@ -27,8 +28,9 @@
 
 public class WriteBookListGridAdapter extends RvQuickAdapter<WriteBookBox> {
     /**
-     * Used only to hide the options icon together with batch mode; setting it does not rebind
-     * rows.
+     * Marks a list that is only for picking: the options icon is hidden, as in batch mode, and
+     * rows get no long-press menu. Setting it does not rebind rows or detach menus already bound,
+     * so set it before the list is first shown.
      */
     public boolean isChosenMode = false;
     /**
@@ -102,6 +104,21 @@
         // Labels the options icon for accessibility with the entry name and a menu suffix.
         holder.getViewNonNull(R.id.iv_opt).setContentDescription(item.getName()+"的更多菜单");
 
+        // The cover is loaded before the menu part, because choose mode returns early below.
+        ImageView ivPic = holder.getView(R.id.iv_pic);
+        // Guards against layouts without the cover view before loading the full cover URL with the
+        // value 5.
+        if (ivPic != null) {
+            //加载图片
+            String picUrl = item.getPicUrlFull();
+            MyPicUtil.loadBookPic(getContext(), picUrl, ivPic, 5);
+        }
+
+        // A list that is only for picking offers no management actions, so no menu is built.
+        if (isChosenMode) {
+            return;
+        }
+
 
         // Menu order: edit, move, sort, pin, then batch when fromMyBook, export for non-folders,
         // then details and delete. Example: a book in the my-book list gets all eight entries.
@@ -185,17 +202,9 @@
         };
         entities.add(new XPopDataEntity(del, e7));
 
-        // A fresh entry list is built on every bind, so each menu matches the row's current data.
+        // A fresh entry list is built on every bind outside choose mode, so each menu matches the
+        // row's current data.
         PopUtil.bindLongClickPop(holder.itemView, entities);
-        ImageView ivPic = holder.getView(R.id.iv_pic);
-        // Guards against layouts without the cover view before loading the full cover URL with the
-        // value 5.
-        if (ivPic != null) {
-            //加载图片
-            String picUrl = item.getPicUrlFull();
-            MyPicUtil.loadBookPic(getContext(), picUrl, ivPic, 5);
-
-        }
     }
 
     public OnOptListener mOnOptListener;
